The TI-TXT parser only accepts lines laid out exactly as the tool wrote them. A data line with a leading space, a doubled space or a tab fails to parse. So does a blank line between blocks, an address line with trailing whitespace, or an info line whose fields drift out of their fixed columns. The failure is a bare number-format or index error that says nothing about which line or zip entry caused it.

The parser should accept any whitespace between and around tokens and ignore blank lines. When a line really is malformed, the error should name the source and the line number.

Today the parser reads the firmware text one line at a time. It checks only the raw line. A line starting with "@" or "q" closes the current block, and every other line goes to addBytes. addBytes splits on a single space and parses each piece as hex. String.split drops trailing empty strings, so trailing spaces on a data line do no harm. A leading space or two spaces in a row, however, produce an empty token at the front or in the middle, and Integer.parseInt on that empty token throws NumberFormatException. A blank line fails the same way, because "".split(" ") yields one empty token. A tab between bytes is not a separator at all, so "3F\tFF" is handed to parseInt as a single token and rejected.

Address lines are just as strict. The address is Integer.parseInt(line.substring(1), 16), so "@8000" works, but "@8000 " with trailing whitespace does not. Only a line that starts exactly with "@" or "q" is recognised, so an indented "  q" falls through to addBytes and fails there.

extractInfo reads fixed character columns: 0–2, 3–5, 6–8, 9–11, then 12–14 and 15–17 for the boot loader. Take the info line "0A 01 02  03 01 05", which has a doubled space before the function code. Columns 9–11 give " 0", which parseInt rejects. A short info line with a non-zero function code runs past the end of the string and throws StringIndexOutOfBoundsException instead. Neither exception mentions where it happened. In parseZipFile the catch block logs it with an empty message, and since seven entries feed one parser, nobody can tell which entry or line was bad.

The fix I want is to tokenise on whitespace everywhere rather than on single spaces or character positions. I will add one shared helper that trims the line and splits it on runs of whitespace, using a precompiled java.util.regex.Pattern of "\\s+". A blank or all-whitespace line gives an empty array. addBytes keeps its loop and its narrowing, so "FF" is still stored as -1. Only the splitting changes, and its javadoc needs rewriting because it currently promises that an empty token from two spaces throws.

For extractInfo I am choosing positional tokens over smarter column arithmetic. The info line is really a sequence of hex pairs, and reading the fields as tokens 0 to 5 matches how the existing javadoc example already describes them. For a well-formed line the result is identical. "0A 01 02 03 01 05" still gives typeCode 10, version "01.02", functionCode 3 and boot loader "01.05". The doubled-space line above, which fails today, now gives the same values. The function-code-zero rule stays: "NA" and functionCode 2. In that case only four tokens are needed, whereas the present code happily reads columns 0 to 11 of a short line. With a non-zero function code, six tokens are required. Fewer now raises a NumberFormatException saying how many were found, where today it raises a StringIndexOutOfBoundsException.

In the main loop I will trim each line once and use the trimmed text for the "@" and "q" checks, for the address, which is also trimmed after the "@" so that "@ 8000" is accepted, and for addBytes. A blank line should do nothing except advance lineNo. I cannot use continue for that, because the read and increment sit at the bottom of the loop and would be skipped. Instead the blank case becomes its own empty branch at the head of the if/else chain.

The info-line check stays where it is, before the branches. Keeping it first preserves the existing comment that the info line is still treated like any other line afterwards. extractInfo now receives the trimmed line. If the info line number lands on a blank line, extractInfo fails with the token-count message. That matches today's outcome, which is also a failure.

For error context, the body of each iteration goes inside an inner try. It catches NumberFormatException and IndexOutOfBoundsException and rethrows a NumberFormatException whose message carries the source name, the 1-based lineNo and the original untrimmed line, with the original exception attached through initCause. I keep NumberFormatException as the thrown type so that code which catches it today still does. The break on "q" sits inside that inner try, and a break inside a try within a while exits the loop normally. The outer IOException handling stays exactly as it is.

The source name needs a way in. The public parseFile(BufferedReader, int) signature must not change, so it will delegate to a private three-argument overload with a generic default name. The zip-entry overload will pass sextract, which means the logged failure in parseZipFile will name, say, CODE.txt. Any caller that constructs the parser on a plain file and calls the public methods notices only the richer message and the tolerance.

I considered skipping malformed tokens or lines and carrying on, but that would silently drop firmware bytes and shift every later byte's address. For a flashing tool that is worse than failing. I also thought about validating that every token is one or two hex digits. Today "1FF" narrows to -1 without complaint, and tightening that goes beyond this task, so the narrowing behaviour stays as it is.

Some edge cases need care. A CRLF file is already handled by readLine, and trim would strip a stray "\r" anyway. A line of only spaces or tabs now counts as blank and is skipped. Line numbers keep counting blank lines, so the number in an error matches what an editor shows, and the info line is still identified by physical line number. With a leading blank line, line 3 is therefore not the same line as before, just as it is not today. If the file ends without "q", the pending data is still dropped, exactly as now. I am not touching that, because it is a different question. compactSections and parseZipFile's success flags are unaffected.

A second data example: " 3F  FF" currently splits into "", "3F", "", "FF" and throws on the first empty token. Under the new lines it yields the bytes 63 and -1. "@8000\t" currently throws, because "8000\t" is not hex. It will set address 0x8000. "12 ZZ" on line 7 of CODE.txt still fails, but the message now names CODE.txt, line 7 and the text "12 ZZ", with the parseInt failure as its cause.

Tests should pin down several things. The six-token info line must give the same four fields as today. A doubled-space or tab-separated info line must parse. An info line with function code 00 and only four tokens must parse, while one with a non-zero code and four tokens must throw NumberFormatException naming the line. Blank lines between blocks must not split a section or shift addresses. Padded address and "q" lines must work. Finally, a bad hex token must produce a NumberFormatException whose message contains the source and the line number and whose cause is the original parse failure.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.tellalix.tools.LharLogger;
 import za.co.tellalix.tools.LharZipDirectory;
@@ -21,24 +22,41 @@
 	private int functionCode;
 	private LharLogger logger = new LharLogger(TiTextParser.class);
 
+	/** Separates hex tokens; any run of spaces or tabs counts as one separator. */
+	private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+	/** Name used in error messages when the text does not come from a named zip entry. */
+	private static final String DEFAULT_SOURCE = "input"; //$NON-NLS-1$
+
 
 	public TiTextParser(File file) throws IOException, Exception {
 		super(file);
 	}
 
 	/**
-	 * Each space-separated token is parsed as hex and narrowed to a byte, so "FF" is stored as -1;
-	 * a token that is not hex, including an empty one from two spaces, throws
-	 * NumberFormatException.
+	 * Each whitespace-separated token is parsed as hex and narrowed to a byte, so "FF" is stored
+	 * as -1. Leading and trailing whitespace, tabs and repeated spaces are tolerated; a token that
+	 * is not hex throws NumberFormatException.
 	 */
 	private void addBytes(String line, List<Byte> data) {
-		String[] split = line.split(" "); //$NON-NLS-1$
+		String[] split = splitTokens(line);
 
 		for (int i = 0; i < split.length; i++) {
 			int j = Integer.parseInt(split[i], 16);
 
 			data.add((byte) j);
 		}
+	}
+
+	/**
+	 * Splits a trimmed line on runs of whitespace. A blank line gives no tokens.
+	 */
+	private static String[] splitTokens(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return TOKEN_SEPARATOR.split(trimmed);
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 		// A missing entry is skipped and adds no sections.
 		if (filesInputStream != null) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(filesInputStream));
-			parseFile(br, lineNoForInfo);
+			parseFile(br, lineNoForInfo, sextract);
 		}
 		return success;
 	}
@@ -137,6 +155,14 @@
 	}
 
 	public void parseFile(BufferedReader br, int lineNoForInfo) {
+		parseFile(br, lineNoForInfo, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored on every line and blank lines are skipped. A malformed
+	 * line is reported as a NumberFormatException naming the source and the 1-based line number.
+	 */
+	private void parseFile(BufferedReader br, int lineNoForInfo, String source) {
 		String line;
 
 		int address = 0;
@@ -149,30 +175,38 @@
 			line = br.readLine();
 			lineNo++;
 			while (line != null) {
-				// The info line is still handled by the branches below like any other line.
-				if (lineNo == lineNoForInfo) {
-					extractInfo(line);
-				}
-
-				// An address or end line first stores the bytes gathered so far as a section at
-				// the previous address.
-				if (line.startsWith("@") || line.startsWith("q")) { //$NON-NLS-1$ //$NON-NLS-2$
-					if (data.size() > 0) {
-						CodeSection codeSection = new CodeSection(address, data);
-
-						getCodesections().add(codeSection);
-
-						data.clear();
+				String trimmed = line.trim();
+				try {
+					// The info line is still handled by the branches below like any other line.
+					if (lineNo == lineNoForInfo) {
+						extractInfo(trimmed);
 					}
 
-					if (line.startsWith("q")) { //$NON-NLS-1$
-						break;
+					if (trimmed.isEmpty()) {
+						// A blank line only advances the line count.
+					} else if (trimmed.startsWith("@") || trimmed.startsWith("q")) { //$NON-NLS-1$ //$NON-NLS-2$
+						// An address or end line first stores the bytes gathered so far as a
+						// section at the previous address.
+						if (data.size() > 0) {
+							CodeSection codeSection = new CodeSection(address, data);
+
+							getCodesections().add(codeSection);
+
+							data.clear();
+						}
+
+						if (trimmed.startsWith("q")) { //$NON-NLS-1$
+							break;
+						}
+
+						// For example "@8000" or "@ 8000" sets address to 0x8000 for the bytes
+						// that follow.
+						address = Integer.parseInt(trimmed.substring(1).trim(), 16);
+					} else {
+						addBytes(trimmed, data);
 					}
-
-					// For example "@8000" sets address to 0x8000 for the bytes that follow.
-					address = Integer.parseInt(line.substring(1), 16);
-				} else {
-					addBytes(line, data);
+				} catch (NumberFormatException | IndexOutOfBoundsException e) {
+					throw parseError(source, lineNo, line, e);
 				}
 				line = br.readLine();
 				lineNo++;
@@ -185,22 +219,47 @@
 	}
 
 	/**
-	 * Columns are fixed: "0A 01 02 03 01 05" gives typeCode 10, version "01.02", functionCode 3
-	 * and bootloader "01.05"; a function code of 00 gives "NA" and function code 2 instead.
+	 * Fields are taken by position among the whitespace-separated tokens: "0A 01 02 03 01 05"
+	 * gives typeCode 10, version "01.02", functionCode 3 and bootloader "01.05"; a function code
+	 * of 00 gives "NA" and function code 2 instead, and then only four tokens are needed.
 	 */
 	private void extractInfo(String line) {
-		typeCode = Integer.parseInt(line.substring(0, 2), 16);
-
-		version = line.substring(3, 5) + "." + line.substring(6, 8); //$NON-NLS-1$
-
-		functionCode = Integer.parseInt(line.substring(9, 11), 16);
+		String[] tokens = splitTokens(line);
+
+		if (tokens.length < 4) {
+			throw new NumberFormatException("Info line needs at least 4 tokens, found " //$NON-NLS-1$
+					+ tokens.length);
+		}
+
+		typeCode = Integer.parseInt(tokens[0], 16);
+
+		version = tokens[1] + "." + tokens[2]; //$NON-NLS-1$
+
+		functionCode = Integer.parseInt(tokens[3], 16);
 
 		if (functionCode == 0) {
 			bootLoaderVersion = "NA"; //$NON-NLS-1$
 			functionCode = 2;
 		} else {
-			bootLoaderVersion = line.substring(12, 14) + "." + line.substring(15, 17); //$NON-NLS-1$
-		}
+			if (tokens.length < 6) {
+				throw new NumberFormatException(
+						"Info line needs 6 tokens for the boot loader version, found " //$NON-NLS-1$
+								+ tokens.length);
+			}
+			bootLoaderVersion = tokens[4] + "." + tokens[5]; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Wraps a failure on one line so the message names where it happened; the original failure
+	 * is kept as the cause.
+	 */
+	private static NumberFormatException parseError(String source, int lineNo, String line,
+			RuntimeException cause) {
+		NumberFormatException error = new NumberFormatException("Invalid TI-TXT line " + lineNo //$NON-NLS-1$
+				+ " in " + source + ": \"" + line + "\" (" + cause.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
